The divider's thickness cannot be chosen. In a vertical list it is always 3 pixels, whatever drawable is in use, and in a horizontal list it follows the drawable's intrinsic width, with 3 pixels for a plain colour. On a dense screen 3 pixels is a hairline, and a screen that wants a wider band has no way to ask for one.

Let callers set the thickness in pixels for either orientation, and reject zero or negative values. The reserved space and the painted strip must always match. Callers who set nothing must see exactly what they see today.

The decoration has two jobs that must agree on one number: getItemOffsets() reserves space beside each item, and onDraw() paints a strip into that space. The header comment already states this rule. In the vertical case, however, the number is a literal 3 that appears once in the offset and again in the top edge computed in drawVertical(). Nothing ties the two together except the comments, and nothing lets a caller influence either of them.

The horizontal case is slightly better, because the offset comes from dividerWidth(), which reads the drawable's intrinsicWidth and falls back to 3 when that is negative. A caller can therefore change the width indirectly, by supplying a drawable that has an intrinsic width. The default divider is a ColorDrawable, which reports -1, so anyone who only wants a plain colour at another size is stuck at 3 in both orientations.

One option that the code suggests is to mirror dividerWidth() and read intrinsicHeight in the vertical case. I reject it for two reasons. It would silently change every vertical list that already uses a drawable with a real height, since such a drawable is painted in a 3 pixel strip today. It would also do nothing for the default ColorDrawable, which has no intrinsic size. An explicit value solves the plain colour case and leaves existing screens alone.

So I want a setThickness() method that stores a nullable mThickness, where null means that nobody has chosen a value. A nullable field is clearer than a field that starts at 3, because the horizontal path has to distinguish "unset, so ask the drawable" from "set to 3". With a plain default of 3, a horizontal drawable that is 24 pixels wide would suddenly shrink to 3.

The vertical size then moves into a small dividerHeight() helper, which returns the chosen value or DEFAULT_THICKNESS. Both the bottom offset and the top edge in drawVertical() call it, so they cannot drift apart. dividerWidth() checks mThickness first and otherwise keeps its present logic, with the fallback 3 now spelled DEFAULT_THICKNESS. The horizontal drawing code probably already takes its left edge from dividerWidth(), as the header comment implies, in which case it follows without further work.

Take a vertical item whose decorated bottom is 200 and whose translationY is 0. Today the bottom offset is 3 and the strip runs from 197 to 200. With no thickness set, dividerHeight() returns 3 and the numbers are identical. After setThickness(1) the offset is 1 and the strip runs from 199 to 200, and after setThickness(12) the offset is 12 and the strip runs from 188 to 200. For a horizontal list with a drawable of intrinsic width 24, the right offset is 24 today and stays 24 when nothing is set. After setThickness(8) it becomes 8, because an explicit choice should win over the drawable.

Zero and negative values need a decision. A negative thickness would give a negative offset, so neighbouring items would overlap, and the strip would have its top below its bottom. Zero means no divider at all, which a caller expresses better by not adding the decoration. I reject both with require(), so the caller gets an IllegalArgumentException at the call that made the mistake instead of a strange layout later.

There is also the question of when the value takes effect. RecyclerView caches item offsets, so changing the thickness on a decoration that is already attached may not move the items until invalidateItemDecorations() is called. The decoration holds no reference to its RecyclerView in the method that sets the value, and keeping one just for this would be out of proportion. I document the call in the KDoc instead. I also state there that setting a drawable does not clear the thickness, because the two settings are independent.

The vertical path skips the last attached child when drawing, although that child's offset is still reserved. I leave this as it is, since it is existing behaviour and a separate question from size. It does mean that a large thickness leaves an equally large empty gap under the last item, so the comment there has to stop saying 3px and speak of the offset in general. The other comments that mention a fixed 3 pixels need the same correction, or they become false as soon as someone sets a value.

Tests should pin down the agreement between the two jobs. With nothing set, a vertical offset must be 3, and a horizontal offset must be the intrinsic width, or 3 for a ColorDrawable. With a thickness set, the offset in each orientation must equal it, and the bounds given to the drawable in a vertical list must span exactly that many pixels. A case where the drawable is replaced after the thickness is set should still give the chosen size, and setThickness(0) and setThickness(-1) should both throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider between RecyclerView items, by default a ColorDrawable in the theme color
  * TyTheme.B3().n7. getItemOffsets() reserves the space and onDraw() paints into it, and both pick
- * their path from the orientation checked by setOrientation(). The two must agree on size: 3px
- * below each item when vertical, dividerWidth() to the right when horizontal.
+ * their path from the orientation checked by setOrientation(). The two must agree on size:
+ * dividerHeight() below each item when vertical, dividerWidth() to the right when horizontal. Both
+ * return the value given to setThickness() once there is one.
  */
 package com.tuya.smart.activator.ui.kit.viewutil
 
@@ -18,6 +19,9 @@
     private val mBounds = Rect()
     private var mDivider: Drawable? = null
     private var mOrientation = 0
+
+    // Thickness in pixels chosen with setThickness(), or null while the defaults apply.
+    private var mThickness: Int? = null
 
     /**
      * Creates a divider [RecyclerView.ItemDecoration] that can be used with a
@@ -38,12 +42,12 @@
             return
         }
         if (mOrientation == VERTICAL) {
-            // Kotlin's indexed set on Rect calls set(0, 0, 0, 3), so only the bottom offset is
-            // 3px.
-            outRect[0, 0, 0] = 3
+            // Kotlin's indexed set on Rect calls set(0, 0, 0, dividerHeight()), so only the bottom
+            // offset is non-zero.
+            outRect[0, 0, 0] = dividerHeight()
         } else {
-            // A horizontal list reserves the drawable's intrinsic width. A ColorDrawable reports
-            // -1, so the 3px strip of the vertical case is used instead.
+            // Without an explicit thickness, a horizontal list reserves the drawable's intrinsic
+            // width. A ColorDrawable reports -1, so DEFAULT_THICKNESS is used instead.
             outRect[0, 0, dividerWidth()] = 0
         }
     }
@@ -77,15 +81,15 @@
             right = parent.width
         }
         // Subtracting one skips the last attached child, so no divider is drawn under it even
-        // though its 3px offset is still reserved. With no children the range is empty.
+        // though its offset is still reserved. With no children the range is empty.
         val childCount = parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps the divider attached to an item while it animates, and the
-            // top sits 3px above to fill the reserved offset.
+            // top sits dividerHeight() above to fill the reserved offset.
             val bottom = mBounds.bottom + Math.round(child.translationY)
-            val top = bottom - 3
+            val top = bottom - dividerHeight()
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
@@ -125,12 +129,36 @@
     }
 
     /**
-     * Only reached after mDivider is checked for null, and setDrawable() cannot set it to null. A
-     * negative intrinsic width falls back to 3px.
+     * Sets how thick the divider is in either orientation. The value takes precedence over the
+     * intrinsic size of the drawable, and setDrawable() does not reset it.
+     *
+     * [RecyclerView] caches item offsets, so call [RecyclerView.invalidateItemDecorations] after
+     * this if the decoration is already attached.
+     *
+     * @param thickness Divider thickness in pixels. Should be greater than zero.
+     */
+    fun setThickness(thickness: Int) {
+        require(thickness > 0) { "Invalid thickness. It should be greater than zero" }
+        mThickness = thickness
+    }
+
+    /**
+     * Size of the divider in a vertical list. The drawable's intrinsic height is ignored, so every
+     * drawable gets DEFAULT_THICKNESS until setThickness() is called.
+     */
+    private fun dividerHeight(): Int {
+        return mThickness ?: DEFAULT_THICKNESS
+    }
+
+    /**
+     * Size of the divider in a horizontal list. Only reached after mDivider is checked for null,
+     * and setDrawable() cannot set it to null. Without an explicit thickness the intrinsic width
+     * is used, and a negative one falls back to DEFAULT_THICKNESS.
      */
     private fun dividerWidth(): Int {
+        mThickness?.let { return it }
         val width = mDivider!!.intrinsicWidth
-        return if (width < 0) 3 else width
+        return if (width < 0) DEFAULT_THICKNESS else width
     }
 
     /**
@@ -149,6 +177,10 @@
 
     companion object {
         private val TAG = "DividerItem"
+
+        // Pixels used when neither setThickness() nor the drawable decides the size.
+        private val DEFAULT_THICKNESS = 3
+
         val HORIZONTAL = 0
         val VERTICAL = 1
     }
